The current-period and previous-period lines of the order chart each spell out the same basic styling, so a change to their shared look must be made twice and can drift apart. Define that common styling once, with both lines drawn exactly as today.

generateCurrentLineData and generateLastLineData both build a LineDataSet labelled "Line DataSet", give it a colour and a stroke width, then switch off circle holes, circles and value labels. Only a few things really differ: the colour, the width, and the gradient fill that belongs to the current period alone. Because the common part is written out twice, someone who wants, say, value labels on both lines has to notice the second copy, and it is hard to see at a glance which settings are deliberate differences.

I want one private method that takes the entries, a resolved colour and a line width and returns a set with the common styling. The current-period method then adds its fill drawable and turns filling on, while the previous-period method simply returns what it gets. I pass a colour int rather than a resource id because one colour comes from R.color.colorPrimary and the other is parsed from "#4c00bbe6". I also keep the fill out of the shared method: a boolean or nullable drawable parameter would serve a single caller and blur the one difference that matters.

For the current period, the present lines give colorPrimary, width 2.5f, the graph_gradient fill, and no circles or value labels; the new lines give the same, only with the fill applied after the width and the switches. Those setters should be independent of each other, so the order ought not to matter. For the previous period, the result is still "#4c00bbe6" at 1.5f with no fill call at all. An empty list of entries goes straight to the LineDataSet constructor both before and after.

Both existing methods keep their names and signatures, so whatever calls them needs no change. A test worth having would check colour, width and the fill flag for each of the two sets, and that circles and value labels are off on both, since the shared method now decides that for the pair.

@@ -419,31 +419,27 @@
     private LineDataSet generateCurrentLineData(List<Entry> values) {
         // Current-period line: a thicker stroke, filled with a gradient drawable, with no circles
         // and no value labels.
+        LineDataSet set = generateLineData(values, ContextCompat.getColor(getContext(), R.color.colorPrimary), 2.5f);
+        set.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.graph_gradient));
+        set.setDrawFilled(true);
+
+        return set;
+    }
+
+    private LineDataSet generateLastLineData(List<Entry> values) {
+        // Previous-period line: a fixed ARGB color, a thinner stroke and no fill.
+        return generateLineData(values, Color.parseColor("#4c00bbe6"), 1.5f);
+    }
+
+    private LineDataSet generateLineData(List<Entry> values, int color, float lineWidth) {
+        // Styling shared by both lines: a plain stroke with no circles and no value labels.
         LineDataSet set = new LineDataSet(values, "Line DataSet");
-        set.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        set.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.graph_gradient));
-
-        set.setLineWidth(2.5f);
-        set.setDrawFilled(true);
+        set.setColor(color);
+        set.setLineWidth(lineWidth);
         set.setDrawCircleHole(false);
         set.setDrawCircles(false);
         set.setDrawValues(false);
 
         return set;
     }
-
-    private LineDataSet generateLastLineData(List<Entry> values) {
-        LineDataSet set = new LineDataSet(values, "Line DataSet");
-        // Previous-period line: a fixed ARGB color, a thinner stroke and no fill.
-        set.setColor(Color.parseColor("#4c00bbe6"));
-
-        set.setLineWidth(1.5f);
-        set.setDrawCircleHole(false);
-        set.setDrawCircles(false);
-
-        set.setDrawValues(false);
-
-        return set;
-    }
 }
